The e-sign download location is a fixed folder in the app cache, and the factory hands it to the view model without looking at what is on disk. If a plain file already sits at that path, for instance one left by an interrupted write, the folder can never be made there. Every document download on the e-sign screen would then fail until the user clears the app's cache. The factory should recover from this by itself. An existing download folder and its contents must stay untouched, and a missing folder must still be allowed.

Today `create` builds the download location as a `File` from the context's cache directory and the literal "sns_download". The comment next to it explains that constructing a `java.io.File` touches nothing on disk, so the folder does not have to exist yet. That is true. The view model probably creates the folder lazily, likely with `mkdirs`, and then writes downloaded documents inside it. The comment covers the case where nothing exists at the path. It does not cover the case where something other than a directory is there.

That case is where it breaks. If a regular file occupies the path, `mkdirs` returns false, because the path exists but is not a directory. Any attempt to open a child path for writing then fails with a "not a directory" error. This state is also sticky. Cache files are only evicted under storage pressure or when the user clears them, so one bad leftover can break downloads on every later visit to the screen. The factory is the one place that decides this location, so the obvious answer belongs here: make sure the path is at least usable as a folder before handing it over.

I want the fix to stay small and keep the current contract. The factory still creates no folder. A missing path stays a missing path, and the view model still decides when to create it. An existing directory stays exactly as it is, contents included, because it may hold a download in progress or one already finished. Only when `isFile()` reports a regular file at the path does the factory delete it. The same `File` path goes to the model afterwards, so the location the model sees does not change.

I considered throwing when the path is blocked, or falling back to a different folder name. Throwing from `create` would crash the whole e-sign screen over something that only affects downloads, and today's code at least opens the screen. A fallback name would spread the download location across two folders, and the rest of the app probably expects a single one. So if `delete()` fails, I ignore that and return the path as before. This leaves the user no worse off than now and adds no new failure mode to building the model.

To keep this readable, I move the logic into a small private static helper that takes the cache directory and returns the folder. I also pull the folder name into a private constant so the name lives in one spot. The call in `create` becomes a single line. The inline comment there has to change, because "only the File object is made here" stops being the whole story once a stray file may be deleted. The file-level comment also says the factory "fixes a download location", and I extend it to mention the clearing step so it stays accurate.

There is one cost to check. The delete now runs inside `create`, which the framework calls on the main thread. An `isFile()` check plus at most one `delete()` on internal storage is at most two metadata operations. The common path, where the folder already exists or is absent, only costs the stat. That seems acceptable, and I avoid anything heavier, such as listing or walking the directory.

Some edge cases behave differently than one might guess. A symlink pointing at a regular file also reports `isFile()` as true, and deleting it removes only the link, which is what we want. A directory that happens to be empty is left alone, and that is harmless. The constructor signature, the public fields and the arguments passed to `ESignViewModel` stay exactly as they are. The fragment's call `ESignViewModelFactory(this, serviceLocator, arguments)` therefore keeps compiling and keeps getting the same kind of model.

Two examples with concrete values. First, suppose the cache directory holds nothing named sns_download. The current code and the new code both return cacheDir/sns_download, and neither creates anything on disk. Second, suppose cacheDir/sns_download is a zero-byte regular file. The current code returns that path unchanged, and a later attempt to write something like sns_download/agreement.pdf probably fails because the parent is not a directory. The new code deletes the zero-byte file, returns the same cacheDir/sns_download path, and the model's later folder creation succeeds.

A test should pin down three states by calling `create` with a context whose cache directory is a temporary folder. With a regular file placed at sns_download, the path should no longer exist after the call. With a directory holding one child file at that path, both the directory and the child should survive. With nothing there, nothing should be created. Each case should also check that the model built is still an `ESignViewModel`.

@@ -1,8 +1,9 @@
 /*
  * Builds ESignViewModel for the e-sign fragment. It takes the common, dynamic and applicant
  * repositories from the core dependencies and fixes a download location under the app cache
- * directory. It also creates one new instance of each of the five e-sign use cases for every model
- * it builds. The launch bundle and the saved state handle are handed to the model together.
+ * directory, clearing a stray plain file that would otherwise block that folder. It also creates one
+ * new instance of each of the five e-sign use cases for every model it builds. The launch bundle and
+ * the saved state handle are handed to the model together.
  */
 package com.ixrevan.sns.internal.features.presentation.esign;
 
@@ -26,6 +27,11 @@
 
 public final class ESignViewModelFactory extends AbstractSavedStateViewModelFactory {
     /**
+     * Name of the download folder inside the app cache directory.
+     */
+    private static final String DOWNLOAD_DIR_NAME = "sns_download";
+
+    /**
      * Supplies the context and the lazily held repositories read in create.
      */
     public final CoreDependencies dependencies;
@@ -48,9 +54,9 @@
         CommonDataSource commonDataSource = this.dependencies.commonDataSource.getValue();
         DynamicDataSource dynamicRepository = this.dependencies.dynamicRepository.getValue();
         ApplicantRepository applicantRepository = this.dependencies.applicantRepository.getValue();
-        // Only the File object is made here; building a java.io.File creates nothing on disk, so
-        // the folder need not exist yet.
-        File file = new File(this.dependencies.context.getCacheDir(), "sns_download");
+        // No folder is created here, so it need not exist yet; only a plain file sitting on the
+        // path is cleared, since it would stop the folder from ever being made.
+        File file = downloadDirectory(this.dependencies.context.getCacheDir());
         // These use cases take no constructor arguments, so each model gets its own instances
         // rather than sharing them.
         FileDownloadUseCase fileDownloadUseCase = new FileDownloadUseCase();
@@ -74,4 +80,20 @@
                 agreementUseCase
         );
     }
+
+    /**
+     * Returns the download folder under the given cache directory. The folder itself is not
+     * created. If a regular file already occupies that path, for instance one left behind by an
+     * interrupted write, no folder could ever be made there, so that file is deleted first.
+     * Should the deletion fail, the path is returned unchanged, which is no worse than leaving
+     * the file in place.
+     */
+    private static File downloadDirectory(File cacheDir) {
+        File dir = new File(cacheDir, DOWNLOAD_DIR_NAME);
+        if (dir.isFile()) {
+            // A directory of that name keeps its contents; only a non-directory is removed.
+            dir.delete();
+        }
+        return dir;
+    }
 }
